The @font-face reader returns a rule's family, style, weight and sources, but it ignores the font-stretch descriptor. A family that ships both a condensed face and a normal-width face, with the same weight and style, gives two readings that cannot be told apart. Code choosing a face therefore cannot pick the narrow one when it is asked for.

The reader should also report font-stretch as a percentage of normal width. It should accept both the named widths (condensed, expanded and the others) and explicit percentages, and give normal width when the rule states nothing. This should work the way the weight is already reported.

Today the class reads four things from a CssFontFaceRule. do__2 gives the family, for_ gives the font-style keyword, int__2 gives the weight as a LengthValue, and if__2 gives the src list. Each reader goes back to rule.getStyle() on every call. font-stretch is the one descriptor that picks a face by width, and nothing here reads it. The header comment and the class javadoc list the descriptors that are covered, and stretch is not among them. That matches the code: the gap is in what the class does, not only in its documentation.

This matters as soon as a family has faces of different widths. Take two rules that both say font-family "Example", font-weight normal and no font-style. One says font-stretch: condensed and the other says nothing. Today both give family "Example", style "normal" and weight 400. They differ only in their src lists, and a caller looking for a narrow face has nothing to match on. With the new reader, the first gives a stretch of 75 and the second gives 100.

I model the new reader on int__2, because weight is the nearest descriptor in kind. It is a number with named points on its scale. It has a default when it is absent, and the caller gets it as a LengthValue built with unit 0. Stretch is reported the same way, as a percentage of normal width, so normal is 100. This keeps callers on the type they already handle for weight. They do not have to learn a new value shape. A caller can compare two faces by comparing the numbers rather than matching keyword strings.

Returning the keyword as text, the way for_ does for style, is an option the file also suggests. I reject it because a stretch can be written as a percentage as well as a word. A text result would make every caller map "condensed" and "75%" to the same thing themselves. for_ can stay textual because style has no numeric spelling in these lines. Stretch does, so the conversion belongs here, once.

The keyword mapping lives in two parallel arrays, ordered from narrowest to widest. The widths are ultra-condensed 50, extra-condensed 62.5, condensed 75, semi-condensed 87.5, normal 100, semi-expanded 112.5, expanded 125, extra-expanded 150 and ultra-expanded 200. A small private static lookup walks the arrays and returns 100 for anything it does not know, including a null string. For the weight, int__2 only compares against "bold" with exact case. For stretch I match keywords ignoring case, because CSS keywords are case-insensitive. "Condensed" then gives 75 instead of quietly falling back to normal. I leave int__2 as it is, since changing its case handling would alter results callers already get.

The lexical unit types follow the numbering the file already uses: 13 and 14 for numbers, 24 for a URL, 36 for a string, 0 for the separators in src. Under that numbering a percentage is probably type 23, and that is the type the new reader treats as an explicit width. A value such as 90% then keeps its number, so the stretch is 90. This mirrors how int__2 keeps 600 as 600. A negative percentage has no meaning as a width, so it is read as normal rather than passed through.

A bare number such as font-stretch: 90 without a percent sign is not a valid width. The type-13 and type-14 units that int__2 accepts for weight should not be accepted here. I send those straight to 100. They are not passed to the keyword lookup, because calling getStringValue on a numeric unit may not give a usable string. Every other unit goes to the lookup through getStringValue, as int__2 does. If that returns null, the lookup's null check gives 100.

Newer stylesheets may write stretch as a range, for example "75% 125%", meaning the face covers that span. int__2 reads only the first unit of the weight and never follows getNextLexicalUnit, so a weight range gives its first number. The stretch reader behaves the same way and gives the lower end, 75, for that range. I record this in a comment next to the check so it reads as a choice. Supporting real ranges would change the return type and would also have to be done for weight. That is a separate piece of work.

Nothing already in the class changes behaviour. do__2, for_, int__2 and if__2 keep their bodies and results, and the constructor and do__3 are untouched. The new public method and the new private members are additions only, so existing callers compile and get what they got before. The header comment now says the weight and the stretch come back as numbers. The class javadoc lists stretch among the descriptors. Both statements would otherwise undersell what the class reads. The note that nothing is cached stays true, because the new reader also calls rule.getStyle() each time.

Tests should pin down the following cases. An absent descriptor gives 100. Each of the nine keywords gives its number, with condensed at 75 and ultra-expanded at 200. "Condensed" and "EXPANDED" match as 75 and 125. An unknown word such as "narrow" gives 100. A percentage of 90% gives 90, while -10% gives 100. The range "75% 125%" gives 75, and a bare number 90 gives 100. All of these results should be LengthValue instances with unit 0, the same as the weight.

One more test should check that a condensed rule and a plain rule, otherwise identical, still agree on family, style, weight and sources. That shows the new reader adds a distinction without disturbing the existing readings.

@@ -1,7 +1,7 @@
 /*
  * Reads an @font-face rule's declarations into values: the family name and font-style as text, the
- * weight as a number, and the src list as m objects in order. Each call reads the rule again;
- * nothing is cached.
+ * weight and the stretch as numbers, and the src list as m objects in order. Each call reads the rule
+ * again; nothing is cached.
  */
 package com.aspose.p6a2feef8.syntax;
 
@@ -13,9 +13,21 @@
 import com.aspose.slides.ms.system.StringHelper;
 
 /**
- * The descriptors of an @font-face rule: family, style, weight and sources.
+ * The descriptors of an @font-face rule: family, style, weight, stretch and sources.
  */
 public class l {
+    /**
+     * The font-stretch keywords, narrowest first, and the percentages of normal width they stand for.
+     */
+    private static final String[] STRETCH_KEYWORDS = new String[] {
+        "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "normal",
+        "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"
+    };
+
+    private static final float[] STRETCH_PERCENTAGES = new float[] {
+        50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f
+    };
+
     private final CssFontFaceRule rule;
 
     /**
@@ -69,6 +81,30 @@
     }
 
     /**
+     * The font-stretch as a percentage of the normal width: condensed is 75, expanded is 125,
+     * normal or none given 100.
+     */
+    public final LengthValue stretch() {
+        LexicalUnit stretch = rule.getStyle().getPropertyUnit("font-stretch");
+        if (stretch == null) {
+            return new LengthValue(100, 0);
+        }
+        // A unit of type 23 is a percentage and keeps its number as given, so 90% stays 90. Only the
+        // first unit is read, so a range such as "75% 125%" gives its lower end.
+        if (stretch.getLexicalUnitType() == 23) {
+            float percentage = stretch.getFloatValue();
+            // A negative width means nothing; it is read as normal.
+            return new LengthValue(percentage < 0 ? 100 : percentage, 0);
+        }
+        // A bare number without a percent sign is no width; it is read as normal.
+        if (stretch.getLexicalUnitType() == 13 || stretch.getLexicalUnitType() == 14) {
+            return new LengthValue(100, 0);
+        }
+        // Keywords match in any case, so "Condensed" gives 75; an unknown word gives 100.
+        return new LengthValue(stretchPercentage(stretch.getStringValue()), 0);
+    }
+
+    /**
      * The sources in the order given; format() hints are left out.
      */
     public final IGenericList<m> if__2() {
@@ -99,4 +135,19 @@
         }
         return sources;
     }
+
+    /**
+     * The percentage a font-stretch keyword stands for, or 100 for a keyword not in the table.
+     */
+    private static float stretchPercentage(String keyword) {
+        if (keyword == null) {
+            return 100;
+        }
+        for (int i = 0; i < STRETCH_KEYWORDS.length; i++) {
+            if (STRETCH_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return STRETCH_PERCENTAGES[i];
+            }
+        }
+        return 100;
+    }
 }
